A parsed topics page carries its current page and page total, but cannot say whether another page follows. Screens compare the totals themselves or guess from the number of posts received. Let the page answer that directly, so paging stops at the real end.

The topic list holds currPage and totalPage and hands both out as they are. Nothing on it turns the two into the answer a paging screen needs: is there anything left to load? Callers fill the gap in their own ways. One community screen copies getTotalPage() into its own field, while two others test whether the received list has fewer than 30 posts. That size test is only a guess, because it depends on the page size the server happens to use and ignores the total that arrived with the same response.

I want the answer to sit beside the two numbers it rests on, as a hasNextPage() method that returns currPage < totalPage. Putting the 30 into this class would only move the guess, and looking at the list would bring a null case into a question the two ints already settle. I also avoid a get or is prefix, so that a JSON mapper working from bean accessors probably does not take the method for a property. No field is needed, so what is read from the response stays the same.

Take a last page with currPage 4, totalPage 4 and 30 posts. Today the bean offers only 4 and 4, and a check for fewer than 30 posts does not recognise the end; the new method gives false. For currPage 2, totalPage 5 and 28 posts, the size check declares the end too early, while the method gives true. If both numbers are 0, as they are when the response omits them, the result is false, so nobody keeps loading on missing data.

The comparison assumes pages count from 1, which is probably so but should be checked against the server; counting from 0 would report one page too many. The class comment says getters are the only members, so it has to change too. Tests should pin a middle page, the last page, a current page beyond the total, and both values at 0. Existing screens keep their own checks until they are moved over.

@@ -2,8 +2,9 @@
  * Carries a page of posts nested one level deeper than a flat page. The root DataBean wraps a
  * TopicListBean, which holds currPage, totalPage and the list of ListBean posts. Each post carries
  * author fields, counts kept as text, a content body, and pictures in two forms: plain strings in
- * picturestr and PictureBean objects in picture. Getters are the only members, so a reader walks
- * data, then topicList, then list, and checks each step for null.
+ * picturestr and PictureBean objects in picture. Apart from hasNextPage on TopicListBean, which
+ * compares currPage with totalPage, the only methods are getters, so a reader walks data, then
+ * topicList, then list, and checks each step for null.
  */
 package com.valvavan.nybtc.vo;
 
@@ -41,6 +42,16 @@
 
             public int getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Tells whether another page follows this one. Pages are counted from 1, so the last
+             * page is the one where currPage equals totalPage. The number of posts in the list
+             * plays no part, so a full last page still ends the paging and a short page in the
+             * middle does not. When both numbers are absent they read 0 and the answer is false.
+             */
+            public boolean hasNextPage() {
+                return currPage < totalPage;
             }
 
             public static class ListBean {
